An order holds its start, end and driver coordinates, but it only hands them out as single map points. A pair that was never filled in comes back as a valid-looking point at 0,0. Screens therefore cannot tell a missing point from a real one, and must work out distances and the area to show themselves. The order should say which points are known, the straight-line trip length in metres, where an active order's driver is heading and how far away that is, and the map area covering its known points. Missing data must give no answer, and existing point results must not change.

The order keeps coordinates as plain numbers, and startLng, startLat, endLng and endLat all start at 0.toDouble(). The helpers, such as driverLatLng, wrap a pair in a LatLng and return it without checking it. An order whose driver position has not arrived therefore yields LatLng(0.0, 0.0), which is a legal place in the sea off West Africa. Nothing in that return value tells the caller that the point is missing.

This matters because the points are used for drawing. The taxi waiting screen passes navStaLatLng and navEndLatLng to its map methods, and it also assigns driverLatLng and the other two points to the ends of a route. A zero pair that reaches such code would stretch the view or the route across half the globe. Any screen that wants to guard against this has to know the zero convention and test the raw fields itself.

The cause is that the meaning of 0,0 is written down nowhere, and that questions combining several points have no home. The order already owns the coordinates and the status, so it can answer those questions from its own data. I want the convention stated once beside the fields and applied by one private check, isKnown, with three properties on top of it: hasStartPoint, hasEndPoint and hasDriverPoint.

I considered making the existing helpers return null for a missing pair. That would be the strictest model, but their return type is LatLng, and the waiting screen passes the results straight on and stores one in a variable declared as LatLng. A nullable return type would stop that code compiling. So the three helpers keep their signatures and results, and only the new members return null. Their nullable types make a caller deal with the missing case.

The check must treat a pair as missing only when both numbers are zero. A latitude of 0 with a longitude of 100 is a real point on the equator, and testing each number separately would reject it. The price is that a genuine order at exactly 0,0 counts as unknown. That is open sea, so I accept it for a ride order.

For the trip length, tripDistance returns null unless both ends are known, and otherwise measures between them with the haversine formula. I write the formula with java.lang.Math instead of reaching for a distance utility in the map SDK, because the file only uses the SDK's model package and I would have to check that the utility is part of the build. The formula is short, and it stays accurate over the small distances of a city ride. I cap the square root at 1.0 so that rounding cannot push the argument of asin out of range.

Take a start at latitude 39.9042 and an end at latitude 39.9142, both at longitude 116.4074. Today the order can only return those two points, and the caller has to do the arithmetic. With the new member, tripDistance gives about 1112 metres, because a hundredth of a degree of latitude on a sphere of radius 6371000 metres is that long. If the end pair is still 0,0, today's navEndLatLng returns LatLng(0.0, 0.0), and measuring to it would give more than twelve thousand kilometres. The new tripDistance returns null instead.

The driver's destination depends on the status. The isDoing getter already compares status with the mode values of FINDING, HAS_SET_OUT and NOT_SET_OUT, so driverTarget can use the same comparison. NOT_SET_OUT leads to the start and HAS_SET_OUT leads to the end. FINDING gives null, because a search probably has no driver assigned yet, and so does every other status. This reads HAS_SET_OUT as the ride itself being under way, which is probably what the waiting screen assumes when it switches its route end between the start and the end, but it should be checked against that screen.

On top of this, driverDistance measures from the driver to that target. With the same start and end and a driver at latitude 39.9242 on the same longitude, NOT_SET_OUT gives about 2224 metres to the start, and HAS_SET_OUT gives about 1112 metres to the end. With the driver pair at 0,0, driverLatLng still returns the zero point as it does today, while driverDistance returns null for both states. It also returns null when the driver is known but the target pair is missing.

The map area comes from mapBounds, which collects the known points and feeds them to LatLngBounds.Builder. That class sits in the same SDK package as LatLng, so it needs only one more import. If no point is known I return null before building, because a builder without points has nothing meaningful to describe. If exactly one point is known, the result is an area of zero size, and a caller that zooms to it should set its own limit.

The driver is included in the area only while isActive holds, which its comment describes as not yet set out or already set out. After a ride has finished, the last driver position may be far from the route, and including it would shrink the part the user wants to see. Start and end are included in every status, so a finished order still frames its trip.

None of the new members has a backing field. They are computed on each access, as the other views in this class are, so a later change to a coordinate or to status shows up immediately and the serialized field set stays the same. The class is Serializable, however, and if it declares no serialVersionUID, new public members change the default one. Orders are probably only passed between screens in a running app, but I still have to check that nobody stores a serialized order across app updates. The header comment describes the computed views, so it should also explain the 0,0 rule and the null results.

A test should pin down the zero rule first: 0,0 is unknown, while 0,100 and 100 degrees of longitude swapped for a plain latitude such as 30,0 are known. It should then check the 1112 metre trip with a tolerance of a metre or so, and null for each missing end. For the driver it should cover NOT_SET_OUT, HAS_SET_OUT and FINDING with the same coordinates, since only the status differs. For the area, it should check that an order with no points gives null, and that a driver at 0,0 does not widen the result. Finally, it should assert that the existing helpers still return the raw pair when that pair is zero.

@@ -2,12 +2,15 @@
  * Holds one ride order as a serializable record of plain fields, plus read-only views computed
  * from them on each access. Latitude and longitude pairs become Baidu LatLng objects, time strings
  * are parsed by DateUtils with one fixed pattern, and the integer status is mapped through
- * Const.OrderStatus. Identity depends on orderId alone, so copies of the same order match in sets
+ * Const.OrderStatus. A coordinate pair left at 0,0 counts as not known, and the distances and the
+ * map area computed from the pairs are null when the points they need are missing. Identity depends
+ * on orderId alone, so copies of the same order match in sets
  * and maps even when their other fields differ.
  */
 package jb.cn.llu.android.entity.order
 
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import java.io.Serializable
 import jb.cn.llu.android.config.Const
 import jb.cn.llu.android.utils.DateUtils
@@ -28,6 +31,9 @@
     var num: Int = 0
     var realEndTime: String = ""
     var realEndAddress: String = ""
+    /**
+     * The coordinate pairs of an order start at 0,0, which stands for a point not known yet.
+     */
     var startLng: Double = 0.toDouble()
     var startLat: Double = 0.toDouble()
     var endLng: Double = 0.toDouble()
@@ -100,6 +106,45 @@
     }
 
     /**
+     * The LatLng helpers above return a point even for a pair that was never filled in, so check
+     * these first when a missing point matters.
+     */
+    val hasStartPoint: Boolean
+        get() = isKnown(startLat, startLng)
+
+    val hasEndPoint: Boolean
+        get() = isKnown(endLat, endLng)
+
+    val hasDriverPoint: Boolean
+        get() = isKnown(driverLat, driverLng)
+
+    /**
+     * Metres from start to end in a straight line, not along roads; null if either is not known.
+     */
+    fun tripDistance(): Double? {
+        if (!hasStartPoint || !hasEndPoint) return null
+        return metresBetween(navStaLatLng(), navEndLatLng())
+    }
+
+    /**
+     * The smallest map area that holds every known point, or null if there is none. The driver
+     * counts only while the order is active, because the position is out of date afterwards.
+     */
+    fun mapBounds(): LatLngBounds? {
+        val points = arrayListOf<LatLng>()
+        if (hasStartPoint) points.add(navStaLatLng())
+        if (hasEndPoint) points.add(navEndLatLng())
+        if (isActive && hasDriverPoint) points.add(driverLatLng())
+        if (points.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        return builder.build()
+    }
+
+    /**
      * 当前活动的订单（未出发或已出发）
      */
     val isActive: Boolean
@@ -112,6 +157,27 @@
         get() = status == Const.OrderStatus.FINDING.mode || status == Const.OrderStatus.HAS_SET_OUT.mode || status == Const.OrderStatus.NOT_SET_OUT.mode
 
     /**
+     * Where the driver is heading: the start before setting out, the end afterwards. Null in any
+     * other status, or if that point is not known.
+     */
+    fun driverTarget(): LatLng? {
+        return when (status) {
+            Const.OrderStatus.NOT_SET_OUT.mode -> if (hasStartPoint) navStaLatLng() else null
+            Const.OrderStatus.HAS_SET_OUT.mode -> if (hasEndPoint) navEndLatLng() else null
+            else -> null
+        }
+    }
+
+    /**
+     * Straight-line metres from the driver to driverTarget, or null if either is missing.
+     */
+    fun driverDistance(): Double? {
+        if (!hasDriverPoint) return null
+        val target = driverTarget() ?: return null
+        return metresBetween(driverLatLng(), target)
+    }
+
+    /**
      * Reads driverSex, while isMan reads the rider's own sex field; both leave the meaning of the
      * code to Const.SEX.isMan.
      */
@@ -120,6 +186,26 @@
 
     val isMan: Boolean
         get() = Const.SEX.isMan(sex)
+
+    /**
+     * Only a pair with both values at 0 is missing; a single 0 is a real latitude or longitude.
+     */
+    private fun isKnown(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
+     * Haversine distance on a sphere with the mean earth radius, in metres.
+     */
+    private fun metresBetween(from: LatLng, to: LatLng): Double {
+        val earthRadius = 6371000.0
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = Math.sin((toLat - fromLat) / 2)
+        val sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)))
+    }
 
     /**
      * The exact-class check means an instance of a subclass never equals an OrderEntity, even with
